The annotation subcommands that take options hand whatever the parser produced straight to the database helpers. If a user leaves out the type, name, label or group, the helper is called with a missing value and the statement fails inside the database call or behaves unpredictably, with no clear message. The long if/else chain also keeps each subcommand's option needs apart from its call. I want each subcommand's required options checked before anything runs. A missing one should be reported by name and the statement skipped. Commands that take no options must behave as they do today.

Today handleEvent takes the id from the incoming parsedCommand. If the id is the base word, it echoes the call and installs. Otherwise, once the statement is known to start with the abbreviation and parses again against createType, it walks a chain of command.equals comparisons. Each branch calls one static helper. The branches for annotate, edit, delete and get annotation, the two group commands and the two membership commands read option values with parsedCommand.getOptionValue and pass them along. Nothing checks those values first.

Take a statement like "an annotate" that names a type and a name but leaves out the label. The grammar attaches TYPE_O, NAME_O, LABEL_O and VALUE_O to annotate. The parse can therefore succeed, the ANNOTATE branch runs, and API.setAnnotation is called with whatever getOptionValue(EnrichOptionsEnum.LABEL) returns for an absent option, probably null. What happens next depends on the helper. Most likely it builds a statement around a null label and fails in the database, or reports an error that never says which option was forgotten. The same gap affects add-group and delete-group without a group. It also affects add-to-group and remove-from-group without a group, name or type.

The check has to happen per subcommand, because each one needs a different set of options. The chain offers one obvious fix: put a guard at the top of each option-reading branch. That means eight nearly identical guards mixed into an already long chain. The list of options a subcommand needs would then sit apart from the list of options it passes, in a different shape each time. I would rather have one place that states, for each subcommand id, what to run and what it needs. So I am turning the chain into a dispatch table. It is a LinkedHashMap keyed by Id, filled once by a static builder. Each entry pairs a small functional action with the EnrichOptionsEnum ids that must carry a value.

The action is a private interface with one run method. It takes the connection, the context and the parsed command, and it declares SQLException, because several helpers throw it and the existing catch must keep wrapping it. A private nested class holds the action and a varargs array of required options. The key type is Id. The present code compares command == EnrichCommandsEnum.ANNOTATION, which only compiles if EnrichCommandsEnum is an Id, so the constants can serve as keys directly, and lookups use equals just as the chain did.

Dispatch inside the try becomes a lookup. If the second parse yields nothing, nothing runs, as before. If the id has no entry, nothing runs either, which is the same outcome as falling off the end of the chain today. If the entry exists, a helper collects the names of required options whose value is null or blank. When that list is empty, the action runs with conn, ctx and the original parsedCommand. Otherwise one line reports the command and the missing names, joined by commas, and no helper is called. That line goes through ctx.writeln with an extra newline, the same way parse errors are written.

I keep reading option values from the parsedCommand handed to handleEvent rather than from parsedResult. The existing comment says the values come from there, and I have no reason to think the second parse's values match them exactly. The same goes for the return value: the missing-option path leaves ret at true. In this listener, returning false seems to mean "not mine", as it does when the abbreviation test fails. Treating an incomplete annotation command as unhandled would probably hand it to the rest of the script runner as if it were SQL. A failed parse also returns true after reporting its error, so reporting and returning true fits the existing behaviour.

Choosing which options are required is the real decision. For annotate, edit, delete and get annotation I require type, name and label. VALUE stays optional on annotate and edit, because an annotation can exist without a value. Requiring one would block a legitimate use that works today. For add-group and delete-group I require the group. For add-to-group and remove-from-group I require the group, name and type. These lists are passed in a fixed order: type, name, label for the annotation commands and group, name, type for membership. The report lists missing names in that order, so a statement missing both name and label reports "name, label". I also count an all-whitespace value as missing, because a blank name is no more usable than an absent one.

The helper compares the option value as an Object and calls toString before trimming. I do not depend on the exact return type of getOptionValue. I only need null and emptiness, and those checks work on any reference it returns. The reported name is the option id's string form lowered with Locale.ROOT, so the output does not change under a Turkish default locale.

The comments in the chain carry knowledge that must survive. The first is that option lookups use the EnrichOptionsEnum id, so LABEL_O and ELABEL_O share the LABEL id and GROUP_O and EGROUP_O share GROUP. The second is the argument order: type before name for annotation calls, group, name, type for membership calls. The third is that list-groups passes the fixed false and null. I move these into the builder's Javadoc and inline comments. I also update the file header, the handleEvent Javadoc, the comment about where the id is taken from, and the createType documentation, because each of them currently describes routing through branches. The createType comment gains a note that the required options in the table must be among those attached in the grammar. Otherwise an entry could demand an option the parser can never supply, and that subcommand could never run.

The table also gets an ANNOTATION entry that echoes the call, mirroring the unreachable branch at the top of the old chain. The first if already handles that id, so the entry changes nothing. It keeps the table covering every id that createType defines, which makes gaps easy to spot.

Commands without options keep their exact calls: status goes to checkStatus, "an lt" to API.listTables, stats to getAllStats, top to listTopTablesByInboundFKs, auto-annotate to autoAnnotateDescriptions, install to installPackage, and list-groups to getGroups with false and null. With no required options, findMissingOptions returns an empty list and the action always runs, so "an lt" behaves exactly as it does now. Install inside the else branch still ignores the boolean from installPackage, as the old branch did, because the lambda only evaluates it.

The static table is built in a field initializer that calls a static method. Both appear in the class, and the method touches only enum constants and lambdas, so no initialization-order problem arises. The lambdas name their parameters conn and ctx, like the rest of the file. Since the builder is static, they shadow nothing.

A test should cover several cases. Each option-free subcommand reaches its helper. Annotate with type, name and label but no value still calls setAnnotation with a null value. Annotate without a label writes one line naming the label, makes no API call, and handleEvent returns true. A blank group on add-group counts as missing. Add-to-group missing both name and type reports them in that order. Finally, a SQLException thrown by a helper still comes out as a RuntimeException with the original as its cause.

@@ -1,7 +1,8 @@
 /*
  * Handles the ANNOTATION command family in the script runner. handleEvent takes a parsed statement
- * and routes its subcommand id to a static helper, which works over the given connection and
- * writes to the context. The base word alone echoes the call and runs the install. Any other
+ * and looks its subcommand id up in a dispatch table; each entry runs a static helper over the
+ * given connection, writing to the context, once the options it requires carry a value. The base
+ * word alone echoes the call and runs the install. Any other
  * statement must start with the base abbreviation and parse again against the createType grammar
  * before dispatch. Subcommand ids come from EnrichCommandsEnum, and EnrichOptions defines the
  * options that both the grammar and the option lookups rely on.
@@ -10,6 +11,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import oracle.dbtools.extension.aienrichment.AIEnrichmentExtensionMessages;
@@ -33,17 +39,38 @@
         return "";
     }
 
+    /** Runs one subcommand against the connection, reading option values from the parsed command. */
+    @FunctionalInterface
+    private interface SubcommandAction {
+        void run(Connection conn, ScriptRunnerContext ctx, ParsedCommand parsedCommand) throws SQLException;
+    }
+
+    /** A subcommand's action together with the options that must carry a value before it runs. */
+    private static final class Subcommand {
+        private final SubcommandAction action;
+        private final EnrichOptionsEnum[] required;
+
+        private Subcommand(SubcommandAction action, EnrichOptionsEnum... required) {
+            this.action = action;
+            this.required = required;
+        }
+    }
+
+    private static final Map<Id, Subcommand> SUBCOMMANDS = createSubcommands();
+
     /**
      * Returns false when the statement does not begin with "annotation" or "an", or when
-     * installPackage returns false on the first branch. Every other path returns true. A
-     * SQLException from a subcommand is rethrown unchecked instead of turning into false.
+     * installPackage returns false on the first branch. Every other path returns true, including
+     * a subcommand that is skipped because a required option has no value; the missing options are
+     * reported by name instead. A SQLException from a subcommand is rethrown unchecked instead of
+     * turning into false.
      */
     @Override
     protected boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd,
         ParsedCommand parsedCommand) {
         boolean ret = true;
-        // The id is taken from the incoming parsedCommand, and every branch below compares against
-        // it; option values are also read from parsedCommand rather than from the second parse.
+        // The id is taken from the incoming parsedCommand, and the SUBCOMMANDS lookup below is keyed
+        // by it; option values are also read from parsedCommand rather than from the second parse.
         Id command = parsedCommand.getType().getId();
         // The base word alone resolves to the ANNOTATION id: the call is echoed, then the install
         // runs and its boolean becomes the result of handleEvent.
@@ -63,82 +90,19 @@
             Optional<ParsedCommand> parsedResult = parser.parse(cmd.getSql(), (String error) -> ctx.writeln(error + "\n"));
             try {
                 if (parsedResult.isPresent()) {
-                    if (command.equals(EnrichCommandsEnum.ANNOTATION)) {
-                        ctx.write(AIEnrichmentExtensionMessages.format("COMMAND_INVOKED", command) + "\n");
-                    } else if (command.equals(EnrichCommandsEnum.INSTALL)) {
-                        AIEnrichInstallCommand.installPackage(conn, ctx);
-                    } else if (command.equals(EnrichCommandsEnum.STATUS)) {
-                        // Status, list-tables, stats, top and auto-annotate read no option values,
-                        // so these helpers get only the connection and the context.
-                        AIEnrichStatusCommand.checkStatus(conn, ctx);
-                    } else if (command.equals(EnrichCommandsEnum.LIST_TABLES)) {
-                        API.listTables(conn,ctx);
-                    } else if (command.equals(EnrichCommandsEnum.STATS)) {
-                        Stats.getAllStats(conn, ctx);
-                    } else if(command.equals(EnrichCommandsEnum.TOP)) {
-                        API.listTopTablesByInboundFKs(conn, ctx);
-                    } else if (command.equals(EnrichCommandsEnum.AUTO_ANNOTATE)) {
-                        AIEnrichAutoAnnotateCommand.autoAnnotateDescriptions(conn, ctx);
-                    } else if (command.equals(EnrichCommandsEnum.LIST_GROUPS)) {
-                        // list-groups has no options, and the helper is called with the fixed
-                        // arguments false and null.
-                        API.getGroups(conn,ctx, false, null);
-                    } else if (command.equals(EnrichCommandsEnum.ANNOTATE)) {
-                        // Option values are looked up by EnrichOptionsEnum id, so each id here
-                        // must match the one its option is registered under in EnrichOptions;
-                        // annotate registers LABEL_O, while edit, delete and get register
-                        // ELABEL_O, and both carry the LABEL id, so one lookup serves all four.
-                        API.setAnnotation(conn, ctx,
-                                parsedCommand.getOptionValue(EnrichOptionsEnum.LABEL),
-                                parsedCommand.getOptionValue(EnrichOptionsEnum.VALUE),
-                                parsedCommand.getOptionValue(EnrichOptionsEnum.TYPE),
-                                parsedCommand.getOptionValue(EnrichOptionsEnum.NAME));
-                    } else if(command.equals(EnrichCommandsEnum.ADD_GROUP)) {
-                        // add-group registers GROUP_O and the other group commands register
-                        // EGROUP_O; both use the GROUP id.
-                        API.createGroup(conn, ctx,
-                                parsedCommand.getOptionValue(EnrichOptionsEnum.GROUP)
-                        );
-                    } else if(command.equals(EnrichCommandsEnum.EDIT_ANNOTATION)) {
-                        API.editAnnotation(conn, ctx,
-                                parsedCommand.getOptionValue(EnrichOptionsEnum.LABEL),
-                                parsedCommand.getOptionValue(EnrichOptionsEnum.VALUE),
-                                parsedCommand.getOptionValue(EnrichOptionsEnum.TYPE),
-                                parsedCommand.getOptionValue(EnrichOptionsEnum.NAME));
-                    } else if(command.equals(EnrichCommandsEnum.DELETE_GROUP)) {
-                        API.dropGroup(conn, ctx,
-                                parsedCommand.getOptionValue(EnrichOptionsEnum.GROUP)
-                        );
-                    } else if(command.equals(EnrichCommandsEnum.DELETE_ANNOTATION)) {
-                        // Deleting needs no value, so only label, type and name are read.
-                        API.deleteAnnotation(conn, ctx,
-                                parsedCommand.getOptionValue(EnrichOptionsEnum.LABEL),
-                                parsedCommand.getOptionValue(EnrichOptionsEnum.TYPE),
-                                parsedCommand.getOptionValue(EnrichOptionsEnum.NAME)
-                        );
-                    } else if(command.equals(EnrichCommandsEnum.ADD_TO_GROUP)) {
-                        // Argument order for the membership calls is group, name, type, whereas
-                        // the annotation calls pass type before name.
-                        API.addToGroup(conn, ctx,
-                                parsedCommand.getOptionValue(EnrichOptionsEnum.GROUP),
-                                parsedCommand.getOptionValue(EnrichOptionsEnum.NAME),
-                                parsedCommand.getOptionValue(EnrichOptionsEnum.TYPE)
-                        );
-                    } else if(command.equals(EnrichCommandsEnum.REMOVE_FROM_GROUP)) {
-                        // Mirrors add-to-group, with the same three values in the same order.
-                        API.deleteFromGroup(conn, ctx,
-                                parsedCommand.getOptionValue(EnrichOptionsEnum.GROUP),
-                                parsedCommand.getOptionValue(EnrichOptionsEnum.NAME),
-                                parsedCommand.getOptionValue(EnrichOptionsEnum.TYPE)
-                        );
-                    } else if(command.equals(EnrichCommandsEnum.GET_ANNOTATION)) {
-                        // Reads the same label, type and name trio as delete, in the same order.
-                        API.getAnnotation(conn, ctx,
-                                parsedCommand.getOptionValue(EnrichOptionsEnum.LABEL),
-                                parsedCommand.getOptionValue(EnrichOptionsEnum.TYPE),
-                                parsedCommand.getOptionValue(EnrichOptionsEnum.NAME));
+                    // An id without an entry runs nothing, as falling off the old branch chain did.
+                    Subcommand subcommand = SUBCOMMANDS.get(command);
+                    if (subcommand != null) {
+                        List<String> missing = findMissingOptions(parsedCommand, subcommand.required);
+                        if (missing.isEmpty()) {
+                            subcommand.action.run(conn, ctx, parsedCommand);
+                        } else {
+                            // Nothing reaches the database when a required option is absent; like
+                            // a failed parse, the statement is reported and still counts as handled.
+                            ctx.writeln("Missing required option(s) for " + command + ": "
+                                    + String.join(", ", missing) + "\n");
+                        }
                     }
-
                 }
             } catch (SQLException e) {
                 // handleEvent declares no checked exceptions, so a SQLException from any helper
@@ -151,15 +115,89 @@
     }
 
     /**
+     * Builds the dispatch table read by handleEvent, one entry per subcommand in createType. Option
+     * values are looked up by EnrichOptionsEnum id, so each id must match the one its option is
+     * registered under in EnrichOptions; annotate registers LABEL_O, while edit, delete and get
+     * register ELABEL_O, and both carry the LABEL id. Likewise add-group registers GROUP_O and the
+     * other group commands register EGROUP_O; both use the GROUP id. VALUE is never required, so an
+     * annotation can still be set or edited without a value.
+     */
+    private static Map<Id, Subcommand> createSubcommands() {
+        Map<Id, Subcommand> table = new LinkedHashMap<>();
+        // The base word is normally handled before dispatch; the entry keeps every grammar id covered.
+        table.put(EnrichCommandsEnum.ANNOTATION, new Subcommand((conn, ctx, pc) -> ctx.write(
+                AIEnrichmentExtensionMessages.format("COMMAND_INVOKED", EnrichCommandsEnum.ANNOTATION) + "\n")));
+        // Install, status, list-tables, stats, top and auto-annotate read no option values.
+        table.put(EnrichCommandsEnum.INSTALL, new Subcommand((conn, ctx, pc) -> AIEnrichInstallCommand.installPackage(conn, ctx)));
+        table.put(EnrichCommandsEnum.STATUS, new Subcommand((conn, ctx, pc) -> AIEnrichStatusCommand.checkStatus(conn, ctx)));
+        table.put(EnrichCommandsEnum.LIST_TABLES, new Subcommand((conn, ctx, pc) -> API.listTables(conn, ctx)));
+        table.put(EnrichCommandsEnum.STATS, new Subcommand((conn, ctx, pc) -> Stats.getAllStats(conn, ctx)));
+        table.put(EnrichCommandsEnum.TOP, new Subcommand((conn, ctx, pc) -> API.listTopTablesByInboundFKs(conn, ctx)));
+        table.put(EnrichCommandsEnum.AUTO_ANNOTATE, new Subcommand(
+                (conn, ctx, pc) -> AIEnrichAutoAnnotateCommand.autoAnnotateDescriptions(conn, ctx)));
+        // list-groups has no options, and the helper is called with the fixed arguments false and null.
+        table.put(EnrichCommandsEnum.LIST_GROUPS, new Subcommand((conn, ctx, pc) -> API.getGroups(conn, ctx, false, null)));
+        // The annotation calls pass type before name; all four need type, name and label.
+        table.put(EnrichCommandsEnum.ANNOTATE, new Subcommand((conn, ctx, pc) -> API.setAnnotation(conn, ctx,
+                pc.getOptionValue(EnrichOptionsEnum.LABEL), pc.getOptionValue(EnrichOptionsEnum.VALUE),
+                pc.getOptionValue(EnrichOptionsEnum.TYPE), pc.getOptionValue(EnrichOptionsEnum.NAME)),
+                EnrichOptionsEnum.TYPE, EnrichOptionsEnum.NAME, EnrichOptionsEnum.LABEL));
+        table.put(EnrichCommandsEnum.EDIT_ANNOTATION, new Subcommand((conn, ctx, pc) -> API.editAnnotation(conn, ctx,
+                pc.getOptionValue(EnrichOptionsEnum.LABEL), pc.getOptionValue(EnrichOptionsEnum.VALUE),
+                pc.getOptionValue(EnrichOptionsEnum.TYPE), pc.getOptionValue(EnrichOptionsEnum.NAME)),
+                EnrichOptionsEnum.TYPE, EnrichOptionsEnum.NAME, EnrichOptionsEnum.LABEL));
+        // Deleting and reading need no value, so only label, type and name are read.
+        table.put(EnrichCommandsEnum.DELETE_ANNOTATION, new Subcommand((conn, ctx, pc) -> API.deleteAnnotation(conn, ctx,
+                pc.getOptionValue(EnrichOptionsEnum.LABEL), pc.getOptionValue(EnrichOptionsEnum.TYPE),
+                pc.getOptionValue(EnrichOptionsEnum.NAME)),
+                EnrichOptionsEnum.TYPE, EnrichOptionsEnum.NAME, EnrichOptionsEnum.LABEL));
+        table.put(EnrichCommandsEnum.GET_ANNOTATION, new Subcommand((conn, ctx, pc) -> API.getAnnotation(conn, ctx,
+                pc.getOptionValue(EnrichOptionsEnum.LABEL), pc.getOptionValue(EnrichOptionsEnum.TYPE),
+                pc.getOptionValue(EnrichOptionsEnum.NAME)),
+                EnrichOptionsEnum.TYPE, EnrichOptionsEnum.NAME, EnrichOptionsEnum.LABEL));
+        table.put(EnrichCommandsEnum.ADD_GROUP, new Subcommand((conn, ctx, pc) -> API.createGroup(conn, ctx,
+                pc.getOptionValue(EnrichOptionsEnum.GROUP)), EnrichOptionsEnum.GROUP));
+        table.put(EnrichCommandsEnum.DELETE_GROUP, new Subcommand((conn, ctx, pc) -> API.dropGroup(conn, ctx,
+                pc.getOptionValue(EnrichOptionsEnum.GROUP)), EnrichOptionsEnum.GROUP));
+        // Argument order for the membership calls is group, name, type.
+        table.put(EnrichCommandsEnum.ADD_TO_GROUP, new Subcommand((conn, ctx, pc) -> API.addToGroup(conn, ctx,
+                pc.getOptionValue(EnrichOptionsEnum.GROUP), pc.getOptionValue(EnrichOptionsEnum.NAME),
+                pc.getOptionValue(EnrichOptionsEnum.TYPE)),
+                EnrichOptionsEnum.GROUP, EnrichOptionsEnum.NAME, EnrichOptionsEnum.TYPE));
+        table.put(EnrichCommandsEnum.REMOVE_FROM_GROUP, new Subcommand((conn, ctx, pc) -> API.deleteFromGroup(conn, ctx,
+                pc.getOptionValue(EnrichOptionsEnum.GROUP), pc.getOptionValue(EnrichOptionsEnum.NAME),
+                pc.getOptionValue(EnrichOptionsEnum.TYPE)),
+                EnrichOptionsEnum.GROUP, EnrichOptionsEnum.NAME, EnrichOptionsEnum.TYPE));
+        return table;
+    }
+
+    /**
+     * Returns the lowered names of the required options that have no value, or only whitespace,
+     * in the parsed command, in the order they are listed.
+     */
+    private static List<String> findMissingOptions(ParsedCommand parsedCommand, EnrichOptionsEnum... required) {
+        List<String> missing = new ArrayList<>();
+        for (EnrichOptionsEnum option : required) {
+            Object value = parsedCommand.getOptionValue(option);
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(option.toString().toLowerCase(Locale.ROOT));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Builds the grammar: ANNOTATION is the base word with abbreviation ANNOTATION_S, and each add
-     * attaches one subcommand with its abbreviations and the shared options it accepts.
+     * attaches one subcommand with its abbreviations and the shared options it accepts. Every
+     * option that createSubcommands marks as required must be attached to that subcommand here.
      */
     @Override
     protected Type createType() {
         
         // Options are attached as Share objects from EnrichOptions, so one definition serves
         // several subcommands; TYPE_O and NAME_O, for example, appear on annotate, edit, delete
-        // and get annotation and on both membership commands. Annotate is the only subcommand with
+        // and get annotation and on both membership commands; which of them must carry a value is
+        // decided per subcommand in createSubcommands. Annotate is the only subcommand with
         // no abbreviation, and only install, status and auto-annotate accept the debug and verbose
         // flags.
         return
